When a capture fails, this callback acts as if it succeeded. If no bitmap can be decoded, the running preview task is still cancelled and a new task is started with nothing to work on. If the picture cannot be written, the callback can get no file at all and fails before reaching its own error handling. It can also get a missing or zero-byte file, which is then stored as a record that points at no usable image.

Failed captures should leave the current preview alone. They should create no record, and an empty leftover file should be removed.

This callback class receives both halves of one capture, and the caller hands a separate fresh instance to each of `toBitmap` and `toFile`. `onBitmapReady` always cancels whatever task is stored in `mainActivity.adapterListener` and then starts a new `LoadBitmapTask` with the bitmap it was given. `onFileReady` builds a `Record` from `file.getAbsolutePath()`, adds the pose fields when a pose is current, and inserts a row into "Records" inside a try that prints the stack trace on failure.

Neither method considers that the capture might have failed. The camera library reports a failed decode by passing a null bitmap, and a failed write by passing a null file. Today a null bitmap still cancels the previous task with interruption and replaces it with one built around null. That task probably fails or shows nothing, so the last good preview is lost for nothing.

A null file is worse. `file.getAbsolutePath()` runs before the try block, so it throws a NullPointerException that the catch never sees. That likely takes down the callback thread.

There is also a quieter case. The file exists but is empty, or it was never actually created. The code then records a path with no image behind it, and later screens that read `ogFilePath` will trip over it.

I want to treat these as "this capture produced nothing" rather than as errors. For the bitmap, the right response is to return before touching `adapterListener`. I also treat `bitmap.isRecycled()` as unusable, because a recycled bitmap cannot be drawn any more than a missing one. The early return has to come before the cancel call. The whole point is that the earlier task keeps running and the last good picture stays on screen.

For the file, I check it at the very top of `onFileReady`, before the `Record` is built. The file counts as usable only when it is non-null, `isFile()` is true and `length()` is greater than zero. Anything else returns without opening the database, so no row is written.

A zero-byte file that does exist is deleted, since it is only debris from a failed write. A missing file or a null argument has nothing to delete. I keep both checks in two small private static helpers next to the constructor so the top of `onFileReady` reads plainly. The deletion helper re-checks its own preconditions, so it can never remove a file that has content.

I considered wrapping `file.getAbsolutePath()` in the existing try instead. That would stop the crash but still print a stack trace for an expected outcome, and it would do nothing about empty files. I also considered letting the insert go through and cleaning up later, but a row that points at nothing is exactly what should not be stored.

Some things stay as they are. The existing catch and its comment remain correct: if `open` or `insert` throws, the row is still missing and the file still stays on disk. A file that passes the new check is handled exactly as before, with the same `ContentValues` keys, the same `poseId > 0` rule and the same table name.

The class header comment describes what happens to both outputs, so I extend it. It now says that undecodable bitmaps and missing or empty files are ignored, and that an empty leftover is deleted. Callers keep passing `this` to the constructor and see no signature change.

Take a null file first. Today it throws at `getAbsolutePath()`. Afterwards it returns quietly, with no insert and nothing deleted. Next, a file on disk with `length()` of 0. Today it gets a row whose `ogFilePath` is that path. Afterwards the file is deleted and no row exists. A 200 KB file behaves the same as today. A null bitmap today cancels the running task and starts a doomed one; afterwards the running task is untouched and `adapterListener` keeps its value.

Tests should check each of these cases. A null file, a non-existent path, a directory and a zero-byte file should each produce no insert. The zero-byte file should be gone afterwards, while a directory and a non-empty file must survive. A null bitmap and a recycled bitmap should leave `adapterListener` as the same, uncancelled task.

@@ -3,6 +3,9 @@
  * bitmap goes to a new LoadBitmapTask on the thread-pool executor, replacing any earlier one
  * stored on the activity. The saved file's path becomes a row in the "Records" table, linked to
  * the current pose's id and image when a pose is shown.
+ * A capture whose bitmap could not be decoded, or whose file is missing or empty, is ignored:
+ * the task already stored on the activity keeps running and no row is written. An empty file
+ * left behind by a failed write is deleted.
  */
 package app.ui;
 
@@ -26,6 +29,11 @@
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         MainActivity mainActivity = this.listener.activity;
+        // A failed decode delivers no bitmap. The earlier task is left alone so the last good
+        // capture still shows, instead of being cancelled for a task that has nothing to load.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         // The previous task is cancelled with interruption, so when pictures are taken quickly
         // only the latest capture's bitmap is processed.
         AsyncTask asyncTask = mainActivity.adapterListener;
@@ -38,6 +46,12 @@
 
     @Override
     public final void onFileReady(File file) {
+        // A failed write delivers no file, or leaves a missing or empty one. Such a capture has
+        // no image to link, so no row is written; an empty leftover is removed from disk.
+        if (!isUsableFile(file)) {
+            discardEmptyFile(file);
+            return;
+        }
         Record record = new Record();
         record.setOgFilePath(file.getAbsolutePath());
         if (this.listener.activity.currentPose != null) {
@@ -70,6 +84,18 @@
         }
     }
 
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discardEmptyFile(File file) {
+        // Only a regular file with no content is removed; anything holding data is kept.
+        if (file == null || !file.isFile() || file.length() > 0) {
+            return;
+        }
+        file.delete();
+    }
+
     public PictureSaveCallback(CameraEventListener cameraEventListener) {
         this.listener = cameraEventListener;
     }
